Tapping the invite button before the invite data has arrived only shows a "no data" toast, so the user has to guess when to try again. That tap should load the data and open sharing once it arrives. An empty response should end the refresh with that same message.

Today shareDialog gets a null homeAvd until a successful response has filled shareBean, and in that case it shows 没有获取到数据 and returns. The tap is lost: nothing is requested, and when the ad arrives a moment later nothing happens. After a failed first load the button keeps giving the same toast until the user thinks of pulling to refresh.

I want the tap to be remembered in a boolean and answered by the next response. To load, I use loadLayout.autoRefresh() rather than posting a request directly, because it shows the user that something is happening and probably adds nothing when a refresh is already running. Disabling the button until data arrives would be simpler, but after a failure it would stay disabled until the user thinks of pulling to refresh.

Since the tap now starts a refresh, every outcome has to end it. A null bean currently returns before finishRefresh, which would leave the spinner turning and probably block the next attempt, so I pass that case to onFailure with the existing text. This also means an ordinary pull that gets a null bean now shows the toast. A bean whose getInviteAdv() is null must not go back into shareDialog, or it would request again in a loop; it updates the amounts and shows the toast. A failure clears the waiting tap, so a later pull does not open the sheet unexpectedly. Leaving the screen clears it in onPause too, because showing the sheet through the fragment manager after state is saved would probably throw.

Take a tap with shareBean null, followed by a response carrying an ad: at present the result is a toast and then only new amounts, while afterwards the amounts update and the share sheet opens. With a null bean, the present result is a refresh that never finishes; afterwards it finishes with 没有获取到数据. Tests should pin down both, plus a tap followed by onFailure and then a success, which must not open the sheet.

@@ -40,10 +40,11 @@
     private TextView txt_invate,  txt_allMoney, txt_waitMoney,txt_go;
     private ImageView img;
     /**
-     * Stays null until the first successful response, so the invite button shows a toast before
-     * then.
+     * Stays null until a successful response brings the ad. An invite tap before then loads it.
      */
     private HomeAvdBean shareBean;
+    /** True while an invite tap is waiting for the ad to arrive. */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +117,9 @@
      */
     private void shareDialog(HomeAvdBean homeAvd) {
         if (homeAvd==null) {
-            showToast("没有获取到数据");
+            // getDataSuccess opens the share sheet once the ad has arrived.
+            sharePending = true;
+            loadLayout.autoRefresh();
             return;
         }
         final ShareEntity entity = new ShareEntity();
@@ -156,20 +159,36 @@
 
     @Override public void getDataSuccess(InvitationIndexBean bean) {
 
-        // A null bean returns here before the fields are updated or the refresh is finished.
-        if (bean == null)
+        // A null bean counts as a failed load and leaves the fields as they are.
+        if (bean == null) {
+            onFailure("没有获取到数据");
             return;
+        }
         shareBean = bean.getInviteAdv();
         txt_waitMoney.setText("待兑换（元）" + bean.getWaitMoney());
         txt_allMoney.setText("累积（元）" + bean.getAllMoney());
         loadLayout.finishRefresh();
+        if (sharePending) {
+            sharePending = false;
+            if (shareBean == null)
+                showToast("没有获取到数据");
+            else
+                shareDialog(shareBean);
+        }
 
     }
 
     @Override public void onFailure(String message) {
         showToast(message);
 
+        sharePending = false;
         loadLayout.finishRefresh();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops the waiting tap, so the sheet never opens in the background.
+        sharePending = false;
     }
 
     @Override  protected void onNewIntent(Intent intent) {
